The device ID (cdid) is only checked for blank or all-'0' values at one point: when the query result arrives. Surrounding whitespace is never trimmed, so an ID like "  abc12  " is set on the session, sent to the server and cached exactly as received. The cached ID restored at init is only checked for emptiness, so a cached all-'0' value is put back on the session. The public setUserId and updateCdid accept null, blank or all-'0' values; setUserId(null) crashes. An ID should be accepted only in trimmed form and only if it is valid, wherever it enters.

Today the only blank or all-'0' check on a cdid is inside onDeviceIdReceived. It tests TextUtils.isEmpty(result). If that passes, it walks the characters of result.trim() and sets isValid once it finds a character other than '0'. A null, empty, whitespace-only or all-zero result is therefore invalid, which matches the comment above the check. The trimmed text, though, is only used for the check. On the valid branch the method calls setUserId(result) with the raw string.

From there the raw string spreads. setUserId compares result with the session cdid, calls AppBootstrap2.setCdid(result), and either parks it in pendingCdid or passes it to updateCdid. updateCdid sends it through IUserService.updateUserCdid. On success handleCdidResponse writes it to PrefsStore. An ID with surrounding whitespace therefore ends up on the session, on the server and in local storage. On the next start it also fails the equality check against a clean value, which causes a pointless update.

The second gap is in init. The cached value from PrefsStore is only tested with TextUtils.isEmpty before AppBootstrap2.setCdid is called. A cached "0000000", or a value with whitespace, is put back on the session unchanged. If the following query then fails twice, the listener receives that bad cached ID through AppBootstrap2.getSession().getCdid(), because that is what onDeviceIdReceived reports.

The third gap is the public entry points. setUserId and updateCdid are public and final, and pendingCdid is a public field, so values can arrive without passing the check in onDeviceIdReceived. setUserId(null) throws a NullPointerException at result.equals(userId). setUserId("000") adopts the zeros as the user's cdid. updateCdid("") sends an empty ID to the server. flushPendingCdid, which WxLoginManager calls after login, only checks that pendingCdid is not empty.

The fix is one rule applied at every entry point. A raw value is trimmed. If nothing remains, or only '0' characters remain, it is rejected. Otherwise the trimmed text is the ID. I will move this into a small private static helper that returns the trimmed ID or null. The loop in onDeviceIdReceived is then one call, and isValid becomes whether that call returned non-null. Returning the normalized string rather than a boolean matters because every caller needs the trimmed text, not just a yes or no.

I considered only trimming in onDeviceIdReceived before calling setUserId. That leaves the cache path, the public setUserId and updateCdid, and the pendingCdid field open. It also keeps the rule in one method while the same ID is handled in four others. A single helper, called wherever a cdid enters, is both smaller and complete.

In onDeviceIdReceived the outcome stays the same for every input that is invalid today. Null, "", "   " and "0000" all give a null normalized value, so isValid is false. The retry through queryDeviceId, the reporting branch and the final listener call behave as before. The message built into logMessage still uses the raw result. setUserId still receives the raw result and normalizes it itself, so this method has only one rule to apply.

setUserId normalizes first. For a null or invalid value it returns early with the same elapsed-time block the method already uses on its other early return. It does not touch the session, pendingCdid or the user service. Otherwise the trimmed value is used everywhere result was used: in the comparison with the session cdid, in setCdid, in pendingCdid and in the call to updateCdid. The comparison therefore treats "abc12" and " abc12 " as the same ID, so no duplicate update is sent.

In init the cached string is run through the same helper. Only a non-null result is passed to AppBootstrap2.setCdid. A cached "0000000" is no longer restored. A cached " abc12" is restored as "abc12". The PrefsStore key and the stored format do not change, so data already on disk is still read. Only bad entries are ignored.

flushPendingCdid normalizes the pending value, clears the field in either case, and calls updateCdid only if the value is valid. Before, an empty pendingCdid was left in the field. Now it is cleared too. Nothing depends on an empty pending value, and it is never a valid ID. WxLoginManager still calls it with no arguments and gets the same effect for any valid pending ID.

updateCdid gets the same guard, because it is public and is what reaches the server. An invalid cdid makes it return before ServiceRegistry is asked for the service. A valid one is sent and later stored in trimmed form. The response and error callbacks now capture the normalized variable, which is effectively final, so the lambdas still compile. The new early return declares its own elapsedMillis inside the if block. That goes out of scope before the later declaration, the same way setUserId already does it. handleCdidResponse needs no check of its own: its only caller now passes only normalized values, and its "保存cdid" comment stays true.

Callers will notice some changes. setUserId(null) no longer throws; it does nothing. setUserId and updateCdid quietly ignore blank or all-zero input instead of adopting or sending it. Any cdid that reaches the session, the server or the cache no longer has surrounding whitespace. A cached invalid cdid is not restored at startup. For a normal, already clean ID such as "a1b2c3", every path behaves exactly as before.

Some concrete values. With result "  a1b2  " the code today sets the session cdid to "  a1b2  " and sends and caches the same string. With the change, isValid is true as before, and "a1b2" is what is set, sent and cached. With a cached value of "000000" and two failed queries, the listener today gets onResult(false, "000000"). Afterwards the cache is ignored, so the listener gets whatever session cdid existed before, probably null on a fresh install.

Tests should cover the helper directly: null, "", "   " and "0000" give null; " 0a " gives "0a"; "a1" gives "a1". setUserId(null) must not throw and must leave the session unchanged. setUserId("  x1 ") must set "x1" and pass "x1" to the user service. updateCdid("000") must not reach the service. flushPendingCdid with pendingCdid set to "   " must clear the field and make no call.

@@ -39,6 +39,28 @@
         }
     }
 
+    /**
+     * 去除首尾空白后返回cdid；为空、仅有空白或全为'0'时视为无效，返回null
+     */
+    private static String normalizeId(String raw) {
+        long startMillis = System.currentTimeMillis();
+        String normalized = null;
+        if (!TextUtils.isEmpty(raw)) {
+            String trimmed = raw.trim();
+            for (char ch : trimmed.toCharArray()) {
+                if (ch != '0') {
+                    normalized = trimmed;
+                    break;
+                }
+            }
+        }
+        long elapsedMillis = System.currentTimeMillis()-startMillis;
+        if(elapsedMillis>1732262845848L){
+            System.out.println(elapsedMillis+"");
+        }
+        return normalized;
+    }
+
     public static SdkManager getInstance() {
         long startMillis = System.currentTimeMillis();
         SdkManager localInstance = instance;
@@ -59,18 +81,8 @@
 
     private void onDeviceIdReceived(long startTime, String result) {
         long startMillis = System.currentTimeMillis();
-        boolean empty = TextUtils.isEmpty(result);
-        // 结果为空或全为'0'时视为无效
-        boolean isValid = false;
-        if (!empty) {
-            char[] charArray = result.trim().toCharArray();
-            for (char ch : charArray) {
-                if (ch != '0') {
-                    isValid = true;
-                    break;
-                }
-            }
-        }
+        // 去除首尾空白后，结果为空或全为'0'时视为无效
+        boolean isValid = normalizeId(result) != null;
         StringDecoder.decode("");
         String logMessage = StringDecoder.decode("") + result;
         if (!isValid) {
@@ -185,8 +197,9 @@
         this.context = application;
 
         PrefsStore preferencesUtil = new PrefsStore(application, StringDecoder.decode(""));
-        String cdid = preferencesUtil.getString(StringDecoder.decode(""));
-        if (!TextUtils.isEmpty(cdid)) {
+        // 缓存中的cdid同样需要校验，空白或全为'0'的值不予恢复
+        String cdid = normalizeId(preferencesUtil.getString(StringDecoder.decode("")));
+        if (cdid != null) {
             AppBootstrap2.setCdid(cdid);
         }
         Main.init(application, appKey);
@@ -201,12 +214,21 @@
 
     public final void setUserId(String result) {
         long startMillis = System.currentTimeMillis();
+        String normalized = normalizeId(result);
+        if (normalized == null) {
+            // 无效的cdid不覆盖当前会话中的值
+            long elapsedMillis = System.currentTimeMillis()-startMillis;
+            if(elapsedMillis>1732262845848L){
+                System.out.println(elapsedMillis+"");
+            }
+            return;
+        }
         String userId = AppBootstrap2.getSession().getCdid();
-        if (!result.equals(userId)) {
-            AppBootstrap2.setCdid(result);
+        if (!normalized.equals(userId)) {
+            AppBootstrap2.setCdid(normalized);
             IUserService userService = ServiceRegistry.getService(IUserService.class);
             if (userService.getWxUserInfo() == null) {
-                pendingCdid = result;
+                pendingCdid = normalized;
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 long elapsedMillis = System.currentTimeMillis()-startMillis;
@@ -215,7 +237,7 @@
                 }
                 return;
             }
-            updateCdid(result);
+            updateCdid(normalized);
         }else{
             StringDecoder.decode("");
             StringDecoder.decode("");
@@ -228,9 +250,10 @@
 
     public void flushPendingCdid() {
         long startMillis = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(pendingCdid)) {
-            updateCdid(pendingCdid);
-            pendingCdid = null;
+        String cdid = normalizeId(pendingCdid);
+        pendingCdid = null;
+        if (cdid != null) {
+            updateCdid(cdid);
         }
         long elapsedMillis = System.currentTimeMillis()-startMillis;
         if(elapsedMillis>1732262845848L){
@@ -240,8 +263,17 @@
 
     public final void updateCdid(String cdid) {
         long startMillis = System.currentTimeMillis();
+        String normalizedCdid = normalizeId(cdid);
+        if (normalizedCdid == null) {
+            // 无效的cdid不上报，也不写入本地缓存
+            long elapsedMillis = System.currentTimeMillis()-startMillis;
+            if(elapsedMillis>1732262845848L){
+                System.out.println(elapsedMillis+"");
+            }
+            return;
+        }
         ServiceRegistry.getService(IUserService.class)
-                .updateUserCdid(cdid, response -> handleCdidResponse(cdid, response), error -> {
+                .updateUserCdid(normalizedCdid, response -> handleCdidResponse(normalizedCdid, response), error -> {
                     long errorStartMillis = System.currentTimeMillis();
                     StringDecoder.decode("");
                     String errorMessage = StringDecoder.decode("") + error.networkResponse;
